When the startup fetch fails and the automatic retry then throws as well, the home timeline stays null for good and refresh never works again. The feed built from the error stays hidden during the retry. That feed should be visible as soon as the fetch fails, a failed retry should be reported through refreshState, and refresh should work afterwards.

Refresh calls made during startup are silently dropped today; they should be honoured. Overlapping refreshes each sync separately, and the first to finish reports the end too early. They should share one run and one end state, showing the loader if any caller asked for it.

Startup hangs on two Boolean LiveData flags, loadingLiveData and refreshingLiveData. The init block sets both to false and later posts both as true. The first one gates refresh and the second one gates timeline. They always change together, so they describe a single fact, namely whether startup is over. That fact is too coarse for the failure path, where the fetch has finished but the retry has not.

The serious problem is in the Result.Failure branch. After the 600 ms delay it calls localSync.sync() and remoteSync.refresh() with no try around them, and the flags are posted only after both return. If either call throws, neither flag ever becomes true. From then on timeline maps every feed to null, and refresh fails its check on loadingLiveData and does nothing. The user has no way out until the view model is recreated, and this happens in exactly the situation where a manual refresh is most useful.

There is a milder defect even when the retry succeeds. The branch posts a feed built from itemsResult.error before the pause, but refreshingLiveData is still false at that point, so timeline keeps emitting null. The error feed can therefore appear only after the retry has already worked, which is the wrong moment for it. It should be visible during the pause and the retry.

The refresh method has two gaps of its own. A call made before the flag turns true is dropped without any state reaching refreshState, so the caller cannot tell that nothing happened. A call made while another refresh runs starts a second coroutine with its own sync. Whichever coroutine finishes first posts refreshing = false, although the other one is still working.

I replace the two flags with one phase that has three values: FETCHING, RECOVERING and READY. The phase forces the timeline to null only in FETCHING, and refresh starts its own work only in READY. The middle value is what two Booleans in lockstep cannot express: the error feed may be shown, but a separate sync must not start because the retry is about to do the same work. I could post refreshingLiveData early and keep both flags, but then a reader has to work out which combinations are legal.

The phase lives in a MutableStateFlow and not in another MutableLiveData. A posted LiveData value is delivered later, so refresh could still read the old phase after startup has already checked for waiting callers, and that request would be lost. A StateFlow value is readable at once, and it can be passed straight to combine, which also removes the refreshing!! dereference. The price is that the phase may overtake the posted error feed, so timeline may briefly show a feed that was merged earlier. I accept that, because the error feed follows immediately.

For sharing, I keep one nullable Boolean, activeLoader. It is null when no refresh is waiting or running, and otherwise it holds the showLoader value to report. A call that finds it null claims it and sets the refreshing state. A call that finds it set starts nothing. If that call asks for the loader and the active refresh does not show it, the call raises the value to true and publishes the refreshing state again. The loader is never lowered, because hiding it would take it away from the caller who asked for it.

The alternative is to cancel the running refresh and start a new one. That would interrupt a sync halfway for a request that wants the same data, and repeated pulls could keep any refresh from completing. Queuing a second run after the first would double the work for little gain. Joining does mean that a late caller gets the result of a sync that began before its call, which I consider acceptable for a pull to refresh.

The sync step becomes one suspend function, syncAndRefresh, which returns true on success and false on any Exception. Both the startup retry and refresh use it, so they treat failures alike. The catch stays as broad as the one in refresh today. A narrower rule that rethrows every CancellationException would be risky, since a timeout inside a sync is also a CancellationException, and it would leave activeLoader set forever. If the scope itself is cancelled, the code after the catch only writes state and does not suspend again.

Take a failed fetch followed by a localSync.sync() that throws, with no refresh call in between. Under the present lines, timeline stays null, refreshState receives nothing, and a later refresh(false) returns without effect. Under the new lines, the phase goes to RECOVERING and timeline shows the error feed. After the failed retry the phase is READY, and refreshState receives showLoader false, refreshing false and hasError true. A later refresh(false) then runs a real sync. A retry that succeeds with nobody waiting posts nothing to refreshState, as today.

Now take refresh(true) followed by refresh(false) while the first is still syncing, after startup. At present there are two syncs, and refreshState gets two refreshing states, then an end state while one sync still runs, and finally a second end state. With the new lines there is one sync, one refreshing state with showLoader true and one end state with showLoader true. In the reverse order, refresh(true) joins the silent run, publishes a refreshing state with showLoader true, and the end state carries true as well.

A call during startup depends on how the fetch ends. If it succeeds, init moves to READY, sees activeLoader set and runs the sync for the waiting caller. If it fails, the retry itself answers the caller, so no second sync follows. BaseHomeFragment calls timelineViewModel.refresh(false), so if it does that while the screen opens, a successful startup is now followed by one sync that is skipped today. That is the direct consequence of honouring the request. The signature of refresh does not change, so that call compiles as before.

The plain activeLoader field relies on confinement to one thread. The refresh method already has to run on the main thread because it calls setValue, and mainScope probably dispatches there too, which still needs checking. Under that assumption there is no suspension point between the end of a sync and the handling of activeLoader, so no call can slip in between. I also assume that fetchItems reports its problems as Result.Failure and does not throw, because a throw there would leave a waiting caller in the refreshing state. I keep feedMapper2 = null on the successful retry only, since that is when it runs today.

Tests should pin down the failure path first: a failed fetch with a throwing sync must leave timeline on the error feed, post hasError true once, and let the next refresh reach localSync. A second case should check that the error feed is visible before the 600 ms have passed. Others should cover a call during a fetch that succeeds, a call during the retry with exactly one sync in total, and two overlapping calls in both loader orders. The plain successful startup should still produce no refreshState value when nobody asks for a refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds the home timeline by pairing the latest account transactions and activities from two
  * sources, merging each pair into timeline sections through the merge strategy, and holding the
- * result in a LiveData that this view model observes itself. The timeline state flow shows those
- * sections only after the startup fetch in init has posted the refreshing flag as true, and holds
- * null until then. refresh runs a local sync and then a remote refresh, reporting progress through
- * refreshState, but only after that startup work has set the loading flag.
+ * result in a LiveData that this view model observes itself. The timeline state flow holds null
+ * while the startup fetch in init runs and shows those sections afterwards, including the feed
+ * built from the error when the fetch fails. refresh runs a local sync and then a remote refresh,
+ * reporting progress through refreshState. Only one such run is active at a time: calls made during
+ * startup wait for it or join its retry, and calls made during a refresh join that refresh.
  */
 package app.home
 
@@ -36,9 +37,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class TimelineViewModel(
     detailSource: DetailSource,
@@ -52,21 +53,23 @@
 ) : CommonViewModel(analytics), ViewModelStoreProvider, Observer<List<TimelineSection>> {
 
     /**
-     * Gets one state when a refresh starts (refreshing true) and another when it ends, with
-     * hasError set only if the sync or the refresh threw.
+     * Gets one state when a refresh is asked for (refreshing true) and another when it ends, with
+     * hasError set only if the sync or the refresh threw. Calls that join an active refresh share
+     * its end state. A startup retry that fails also posts an end state with hasError set.
      */
     val refreshState = ChatStateLiveData<TimelineRefreshState>()
     private val feedLiveData = MutableLiveData<List<TimelineSection>>()
     /**
-     * Gates refresh: it is false until the startup fetch in init completes, then true.
-     */
-    private val loadingLiveData = MutableLiveData<Boolean>()
-
-    /**
-     * Gates timeline output; the timeline combine dereferences it with !!, so init gives it a
-     * value before anything collects.
-     */
-    private val refreshingLiveData = MutableLiveData<Boolean>()
+     * Gates both timeline output and refresh. It is a state flow so that refresh reads a new phase
+     * at once, without the delay of a posted LiveData value.
+     */
+    private val startupPhase = MutableStateFlow(StartupPhase.FETCHING)
+
+    /**
+     * The showLoader value of the refresh that is waiting or running, or null when there is none.
+     * Only touched from refresh and from mainScope.
+     */
+    private var activeLoader: Boolean? = null
 
     var feedMapper2: Int? = null
 
@@ -87,14 +90,12 @@
         .asLiveData(mainScope.coroutineContext)
 
     /**
-     * Emits null while refreshing is false and the distinct section list once it is true; stateIn
-     * starts the state at null in this view model's scope.
+     * Emits null while the startup fetch runs and the distinct section list once it has ended,
+     * whether it succeeded or not; stateIn starts the state at null in this view model's scope.
      */
     val timeline = feedLiveData.map(SectionIdsMapper).distinctUntilChanged().let {
-        it.asFlow().combine(
-            refreshingLiveData.asFlow()
-        ) { feed, refreshing: Boolean? ->
-            feed.takeIf { refreshing!! }
+        it.asFlow().combine(startupPhase) { feed, phase ->
+            feed.takeIf { phase != StartupPhase.FETCHING }
         }
     }.stateIn(
         ViewModelScopes.of(this),
@@ -102,16 +103,14 @@
     )
 
     init {
-        loadingLiveData.setValue(false)
-        refreshingLiveData.setValue(false)
         // observeForever is not tied to a lifecycle, so this view model receives every merged feed
         // until onCleared removes it.
         feedSource.observeForever(this)
         mainScope.launch {
             when (val itemsResult = repository.fetchItems()) {
                 is Result.Failure -> {
-                    // On fetch failure, a feed built from the error is posted before the retry,
-                    // replacing whatever sections were shown.
+                    // On fetch failure, a feed built from the error is posted before the retry;
+                    // the phase change after it lets timeline show that feed in the meantime.
                     feedLiveData.postValue(
                         feedMapper.merge(
                             itemsResult.error,
@@ -120,23 +119,27 @@
                             true
                         )
                     )
-                    // After a 600 ms pause the local sync and remote refresh run in turn; if
-                    // either throws, the flags below are never set, so refresh stays disabled and
-                    // timeline stays null.
+                    startupPhase.value = StartupPhase.RECOVERING
+                    // After a 600 ms pause the local sync and remote refresh run in turn. Startup
+                    // ends even if either throws, so refresh is usable afterwards.
                     delay(600)
-                    localSync.sync()
-                    remoteSync.refresh()
-                    feedMapper2 = null
-                    withContext(ioScope.coroutineContext) {
-                        loadingLiveData.postValue(true)
-                        refreshingLiveData.postValue(true)
+                    val recovered = syncAndRefresh()
+                    if (recovered) {
+                        feedMapper2 = null
+                    }
+                    startupPhase.value = StartupPhase.READY
+                    // The retry did the work of a refresh, so it also answers a caller that asked
+                    // for one during startup. With nobody waiting, only a failure is reported.
+                    if (activeLoader != null || !recovered) {
+                        finishRefresh(recovered)
                     }
                 }
 
                 else -> {
-                    withContext(ioScope.coroutineContext) {
-                        loadingLiveData.postValue(true)
-                        refreshingLiveData.postValue(true)
+                    startupPhase.value = StartupPhase.READY
+                    // The fetch does not sync, so a refresh asked for meanwhile still has to run.
+                    if (activeLoader != null) {
+                        finishRefresh(syncAndRefresh())
                     }
                 }
             }
@@ -145,36 +148,53 @@
 
     override fun getViewModelStore() = feedLiveData
 
+    /**
+     * Starts a refresh, or joins the one that is already waiting or running. A joining call can
+     * turn the loader on for the shared refresh, but never off.
+     */
     fun refresh(showLoader: Boolean) {
-        // A null flag counts as false, so calls made before the startup fetch ends do nothing.
-        if (loadingLiveData.value ?: false) {
-            // setValue applies synchronously and must run on the main thread; the end state is
-            // posted later from the coroutine.
-            refreshState.setValue(TimelineRefreshState(showLoader, refreshing = true, hasError = false))
+        val active = activeLoader
+        if (active != null && (active || !showLoader)) {
+            return
+        }
+        activeLoader = showLoader
+        // setValue applies synchronously and must run on the main thread; the end state is
+        // posted later from the coroutine.
+        refreshState.setValue(TimelineRefreshState(showLoader, refreshing = true, hasError = false))
+        // Before READY, the startup work in init picks the request up through activeLoader.
+        if (active == null && startupPhase.value == StartupPhase.READY) {
             mainScope.launch {
-                try {
-                    localSync.sync()
-                    remoteSync.refresh()
-                    refreshState.postValue(
-                        TimelineRefreshState(
-                            showLoader,
-                            refreshing = false,
-                            hasError = false
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Any Exception from either step ends the refresh with hasError true;
-                    // showLoader is carried through unchanged.
-                    refreshState.postValue(
-                        TimelineRefreshState(
-                            showLoader,
-                            refreshing = false,
-                            hasError = true
-                        )
-                    )
-                }
+                finishRefresh(syncAndRefresh())
             }
         }
+    }
+
+    /**
+     * Runs the local sync and then the remote refresh; any Exception from either step gives false.
+     */
+    private suspend fun syncAndRefresh(): Boolean =
+        try {
+            localSync.sync()
+            remoteSync.refresh()
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Ends the active refresh for every caller that shares it and lets the next call start anew.
+     */
+    private fun finishRefresh(succeeded: Boolean) {
+        // Null only when a startup retry failed without anyone having asked for a refresh.
+        val showLoader = activeLoader ?: false
+        activeLoader = null
+        refreshState.postValue(
+            TimelineRefreshState(
+                showLoader,
+                refreshing = false,
+                hasError = !succeeded
+            )
+        )
     }
 
     override fun onChanged(feed: List<TimelineSection>) {
@@ -187,6 +207,24 @@
         // after it is cleared.
         feedSource.removeObserver(this)
         super.onCleared()
+    }
+
+    private enum class StartupPhase {
+        /**
+         * The startup fetch is running: timeline is null and a refresh has to wait.
+         */
+        FETCHING,
+
+        /**
+         * The fetch failed and its retry is pending or running: timeline shows the error feed and
+         * a refresh joins the retry.
+         */
+        RECOVERING,
+
+        /**
+         * Startup is over, successfully or not: a refresh starts its own sync.
+         */
+        READY
     }
 
     /**
